The favorites list shows each channel's schedule exactly as it was when the channel was favorited. When favorites are read back, the cached "DataBaseListTV" channel list is already parsed with schedules, but only its links are used. The schedule keeps coming from the row saved at insert time, so the favorites screen goes on showing an old programme guide while the main list shows the current one. Reading favorites should take the schedule from the cached channel list when it has a usable one for that channel code. It should fall back to the stored schedule only when it does not.

Right now `readChannels` opens the `JsonStore`, reads "DataBaseListTV" and runs it through `parseChannelsWithSchedule` into `tvProgramList`. For each favorite row it then calls `findLinks` to pick up fresh links by `tvId`, and falls back to the `columnLink` value only when that lookup returns null. The schedule is handled differently. It is read straight from `columnSchedule` in the same loop and passed to `setSchedule` without ever looking at the cached list.

The row's `_jadwal` value is written once, in `insert`, from `program.getSchedule()` at the moment the user favorites the channel. Nothing updates it afterwards. `toggle` only inserts or deletes. A schedule is the most time-bound field a channel has, so this is where the snapshot hurts most. The data that would correct it is already parsed a few lines above and then ignored. That is the defect: the refresh that links already get is missing for the one field that most needs it.

I want the schedule to follow the same rule as links: prefer the cached entry, fall back to the stored value. I'll add a private lookup next to `findLinks` that walks `tvProgramList` by code in the same linear way. It returns the first match whose schedule is non-null and non-empty, or null when there is no list or no usable match. In the loop, the schedule is then taken from that lookup, or from `columnSchedule` when the lookup gives null.

I considered two other approaches. One is to fold both lookups into a single search that returns the matching `Program`. That would change how `findLinks` behaves, because it deliberately skips a match with empty links and keeps searching. A shared search would have to carry two different skip rules. Two small searches that each keep their own rule are easier to reason about, and the lists are short. The other approach is to write the fresh schedule back into the table. I'm leaving that out. `getAll` is a read path, and updating rows there would turn every screen load into a write.

Some edge cases. If nothing is cached, `tvProgramList` stays null and the new lookup returns null, so the stored schedule is used exactly as today. If the cached entry for the code has a null or empty schedule, it is skipped and the stored value wins. So a favorite never loses a schedule it already had just because the cache entry is thin. If the cache has no entry for the code at all, for example a channel that has since been dropped from the list, the stored schedule is kept. `tvId` comes from the same cursor column as before, and it is compared with `equals` in the same way `findLinks` already does, so the new search adds no new failure for a null code.

Two worked examples. Take a favorite stored as code "tv1" with schedule "S-old" and links "a". Suppose the cache holds "tv1" with links ["x","y"] and schedule "S-new". Today `getAll` yields links "x###y" and schedule "S-old". After the fix it yields "x###y" and "S-new". Now suppose the cached "tv1" has schedule "". Both today and after the fix the schedule is "S-old", while links still come from the cache. With no "DataBaseListTV" data, both versions return "a" and "S-old".

Nothing outside `readChannels` changes. The stored format, `join`, the column names used by `FavoriteDbHelper`, the null return of `getAll` for an empty table, and the newest-first order all stay as they are. The class header comment and the comment above the parse call both say only links come from the cache, so I'll correct them to mention the schedule. The loop comment that says "Prefer the links" gets the same correction.

A test should favorite a channel whose stored schedule differs from the cached one and check that `getAll().get(0).getSchedule()` returns the cached value. A second case should have a cached entry with an empty schedule, or no cached data at all, and check that the stored schedule comes back unchanged. Existing expectations on links and on `join` should still hold.

@@ -3,7 +3,7 @@
  * method, because database is assigned only there, and close releases it. toggle uses findIdByTvId
  * to add or remove a channel by its code. insert flattens a channel's link list into one string
  * with join. getAll reads rows back into Program objects through readChannels, which prefers links
- * from the cached "DataBaseListTV" channel list over the stored ones.
+ * and the schedule from the cached "DataBaseListTV" channel list over the stored ones.
  */
 package com.solroTec.HDIndonesiaTVLengkap.storage;
 
@@ -146,7 +146,7 @@
         if(data!=null) {
             ApiParser parser = new ApiParser(context);
             // Parsed once per call. If nothing is cached, tvProgramList stays null and findLinks
-            // falls back to the stored links.
+            // and findSchedule fall back to the stored values.
             tvProgramList = parser.parseChannelsWithSchedule(data);
         }
 
@@ -159,12 +159,16 @@
                 String name = cursor.getString(cursor.getColumnIndex(FavoriteStore.columnName));
                 String category = cursor.getString(cursor.getColumnIndex(FavoriteStore.columnCategory));
                 String image = cursor.getString(cursor.getColumnIndex(FavoriteStore.columnImage));
-                String schedule = cursor.getString(cursor.getColumnIndex(FavoriteStore.columnSchedule));
                 String tvId = cursor.getString(cursor.getColumnIndex(FavoriteStore.columnTvId));
-                // Prefer the links from the cached channel list, else the stored ones.
+                // Prefer the links and the schedule from the cached channel list, else the stored
+                // ones.
                 String links = findLinks(tvProgramList, tvId);
                 if(links==null){
                     links = cursor.getString(cursor.getColumnIndex(FavoriteStore.columnLink));
+                }
+                String schedule = findSchedule(tvProgramList, tvId);
+                if(schedule==null){
+                    schedule = cursor.getString(cursor.getColumnIndex(FavoriteStore.columnSchedule));
                 }
                 program.setCode(tvId);
                 program.setLogo(image);
@@ -203,6 +207,26 @@
         return null;
     }
 
+    /**
+     * Linear search by channel code, like findLinks. A match with a null or empty schedule is
+     * skipped and the search continues. Returns the first non-empty schedule, or null when there
+     * is no list or no match.
+     */
+    private String findSchedule(ArrayList<Program> tvProgramList, String tvId) {
+        if(tvProgramList==null){
+            return null;
+        }
+        for(int i=0;i<tvProgramList.size();i++){
+            if(tvId.equals(tvProgramList.get(i).getCode())){
+                String schedule = tvProgramList.get(i).getSchedule();
+                if(schedule!=null && schedule.length()>0){
+                    return schedule;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean deleteByTvId(String code) {
         // Removes every row with this code. Returns true when at least one was removed.
         int row = database.delete(tableName, columnTvId + "=?", new String[]{code});
